An ad list reply gives callers only the raw list of entries. Every screen that wants to show an ad must walk that list itself: keep the entries of the type it handles, drop those whose banner is larger than its slot or whose size is unknown, then decide which one to use. This logic belongs with the response. Callers should be able to ask the response for its entries of one type, and for the best entry of a type that fits a given width and height. The best entry is the largest one that fits. If nothing fits, the answer should say so plainly.

The response class holds an integer status, a message, a QTime and a `model` list of `QfqAdInfo` entries. `getModel` hands back that same list object. It is null until `setModel` runs. Each entry carries a banner, title, content, url, an integer type, a width and a height. Nothing in the class interprets any of this. The class has no notion of which entries belong to an ad type, and none of whether a banner can be shown in a space of a given size.

A caller that displays ads therefore has to repeat the same loop every time. It must check `getModel()` for null, skip entries of other types, and compare `getWidth()` and `getHeight()` against its slot. It must also decide what to do with entries whose size is 0, which is what a field holds when its setter never ran. This rests entirely on the data this class owns, so the response is the natural home for it. Putting it here means every caller handles the null model and the unknown sizes the same way.

I want three small capabilities. The first is a filter on the response that returns the entries of one type in their original order. The second is a check on an entry that says whether it fits inside a slot. The third is a selection on the response that returns the best fitting entry of a type, or null. A small area helper on the entry supports "best", and a new `java.util.ArrayList` import supports the filter.

The filter, `getModelByType(int type)`, always returns a fresh `ArrayList`. I considered returning `Collections.emptyList()` when no model is set. That would give callers an immutable list in one case and a mutable one in the other, and the doc comment could not honestly say that the result is theirs to change. A new list also keeps the model untouched. That matters because the field comment already promises that changes made through `getModel` show up in the response. The filter must not become a second path that mutates the model by accident. The loop skips null elements, because a list set through `setModel` could contain them and `info.getType()` would throw on one.

The fit check, `fitsWithin(maxWidth, maxHeight)`, is true only when the width and height are both greater than 0 and neither exceeds the slot. The bounds are inclusive, so a 320 by 50 banner fits a 320 by 50 slot exactly. The positive-size requirement is deliberate. Width and height stay 0 until their setters run, and an entry with size 0 by 0 would otherwise "fit" every slot and could be chosen over real banners. It is safer to treat an unknown size as not fitting and let the caller fall back than to show something of unknown dimensions.

For "best" I compare area, computed by `getArea()` as a `long`. Both dimensions are `int`, and their product can overflow an `int` for large values. An int overflow could make a huge banner look small or negative. The area helper returns 0 when either dimension is 0 or less, which matches the fit rule. This does not affect selection, because such entries are already excluded by `fitsWithin`.

The selection, `findAdForSlot(type, maxWidth, maxHeight)`, walks `getModelByType(type)` and keeps the fitting entry with the strictly largest area. The strict comparison means the earliest entry wins a tie, so server order still decides between equally sized banners. I thought about simply returning the first entry that fits. That would be simpler, but it would pick a small strip over a larger creative that fills the slot better whenever the server lists the small one first. Choosing by area makes the result independent of that ordering except on ties. When the model is null, `getModelByType` yields an empty list and the method returns null without further checks.

Here is an example. Suppose the model holds, in order, a type 1 entry of 320 by 50, a type 1 entry of 728 by 90, and a type 2 entry of 300 by 250. Today a caller has only `getModel()` and must do all the work itself. With the new methods, `findAdForSlot(1, 400, 100)` returns the 320 by 50 entry, because 728 exceeds 400. `findAdForSlot(1, 800, 100)` returns the 728 by 90 entry, because its area of 65520 beats 16000. `findAdForSlot(2, 320, 200)` returns null, because 250 exceeds 200. `getModelByType(2)` returns a one-element list holding the 300 by 250 entry.

Nothing existing changes behaviour. The getters and setters, the static helpers and the field layout stay as they are. The serialized field layout is unaffected because I add methods only, no fields, but with no declared serialVersionUID the computed default one changes. `QfqAdInfo` stays a non-static inner class, so the existing `outer.new QfqAdInfo()` creation path keeps working. Making it static would have cut the hidden link to the enclosing response, but it would break that creation path and change what gets written when an entry is serialized, so I leave it alone.

The documentation needs small touches. The class header should mention that the response can now filter and pick entries. The `model` field comment should note that the new readers never change the list, so the existing promise about `getModel` sharing the list remains the whole story about mutation. Each new method gets its own comment stating its null and zero-size behaviour.

A test should pin down several things. `getModelByType` on a response whose model was never set returns an empty, mutable list. It skips null elements and keeps the original order. Adding to its result leaves `getModel()` unchanged. `fitsWithin` is inclusive at the bounds and false for a zero width or zero height. `findAdForSlot` returns the largest fitting entry, prefers the earlier of two equal areas, and returns null when nothing of the type fits or the type is absent. A case with dimensions whose product exceeds the int range would confirm that the area comparison does not overflow.

I keep the new names plain and close to the existing ones, `getModelByType` beside `getModel`, so they read naturally next to the accessors. No caller relies on them yet, so their signatures are free to choose, and nothing else in the program has to change for them to be used.

@@ -4,11 +4,13 @@
  * are Serializable. QfqAdInfo is a non-static inner class, so each entry keeps a hidden reference
  * to its enclosing AdResponse, and writing an entry out also writes that response. Every setter
  * assigns its field and then calls a static helper that does nothing or returns a fixed value, so
- * the assignment is the setter's only effect.
+ * the assignment is the setter's only effect. The response can also filter its entries by type
+ * and pick the largest entry of a type that fits a given slot size.
  */
 package sdk.ads.core.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -19,7 +21,7 @@
 
     /**
      * Null until setModel is called; getModel returns this same list object, so changes made
-     * through it show up in the response.
+     * through it show up in the response. getModelByType and findAdForSlot only read it.
      */
     private List<QfqAdInfo> model;
 
@@ -33,12 +35,46 @@
         return model;
     }
 
+    /**
+     * Returns the entries whose type equals the given value, in their original order. The result
+     * is always a new list, so changing it leaves the model untouched; it is empty when no model
+     * is set. Null entries are skipped.
+     */
+    public List<QfqAdInfo> getModelByType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the entry of the given type with the largest area among those that fit inside a slot
+     * of maxWidth by maxHeight, or null when none fits or no model is set. On equal areas the
+     * earlier entry wins. Entries with a width or height of 0 or less never fit.
+     */
+    public QfqAdInfo findAdForSlot(int type, int maxWidth, int maxHeight) {
+        QfqAdInfo best = null;
+        for (QfqAdInfo info : getModelByType(type)) {
+            if (info.fitsWithin(maxWidth, maxHeight)
+                    && (best == null || info.getArea() > best.getArea())) {
+                best = info;
+            }
+        }
+        return best;
     }
 
     public void setMessage(String message) {
@@ -109,6 +145,24 @@
             return width;
         }
 
+        /**
+         * True when both dimensions are known (greater than 0) and neither exceeds the slot.
+         * The bounds are inclusive.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
+        }
+
+        /**
+         * Width times height as a long, or 0 when either dimension is 0 or less.
+         */
+        public long getArea() {
+            if (width <= 0 || height <= 0) {
+                return 0L;
+            }
+            return (long) width * height;
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
             // stampValue ignores its arguments and returns a constant, and that result is
